On the settings screen, a quick second tap can navigate twice. Tapping the patterns, shifts or setup entry, or the back button, again while the screen is still animating away runs the same navigation again, so a destination can open twice or back can leave one screen too many. These four controls should navigate only while settings is the active, settled screen. Taps during its enter or exit transition should do nothing.

MoreScreen wraps onOpenPatterns, onOpenShifts and onOpenSetup in a RouteAction each, and passes onBack straight to ScreenHeader. Nothing in these lines asks whether the screen is still the current destination when a tap arrives. A navigation host normally keeps the outgoing screen composed until its exit transition ends, so the rows and the back button can still take taps during that time. Each of those taps reaches the host's callback, which probably calls navigate or popBackStack without a check of its own.

Take two quick taps on the patterns entry. Today onOpenPatterns runs for both, and the host probably pushes the patterns screen twice, so the user has to go back twice to return. Two quick taps on back run onBack twice. With only home below settings, the second call probably pops home as well. With my change, the first tap finds the lifecycle in RESUMED and runs the callback. Navigation then moves the settings entry to STARTED or lower, so the second tap finds a lower state and does nothing.

I check the lifecycle because it already says what I need to know. Inside a navigation destination, LocalLifecycleOwner is the navigation entry, and that entry is RESUMED only when it is on top and its transition has finished. The obvious alternative is a remembered flag that is set on the first tap. That flag would stay set if the callback ended up navigating nowhere, or if the user returned before the screen left the composition, and the controls would then be dead. A minimum time between taps would need a guess at the transition's length. The lifecycle needs no reset, because the entry becomes RESUMED again when the user comes back.

The check goes into one private function, whileResumed, which takes the owner and the callback and returns a callback of the same type. RouteAction and ScreenHeader therefore keep receiving a plain function, and the signature of MoreScreen does not change. The owner joins the callback as a key of each remember, so a new owner or a new callback yields a new wrapper, and a stale one is never kept. I take LocalLifecycleOwner from the Compose UI platform package, since the file already depends on Compose UI.

One side effect is deliberate: a tap during the enter transition is also ignored, because the entry is only STARTED then. Back pressed in the header in that short time has to be pressed again once the screen has settled. The system back gesture does not go through these callbacks, so it is unaffected. If a callback leaves the entry resumed because it does not navigate, every tap still reaches it, as today.

A test should provide its own lifecycle owner through LocalLifecycleOwner. In RESUMED, one tap on each of the four controls should call its callback once. If the callback moves the owner to STARTED, a second tap should leave the count at one. In STARTED from the beginning the count should stay at zero, and after a return to RESUMED the next tap should count again.

@@ -2,7 +2,8 @@
 // the screen header with its back button over the settings list, a LazyColumn whose content is the first commit's
 // SettingsLazyContent (mode 0: the roster card, the four settings sections, the update section, the info card),
 // fed by the SettingsViewModel's state. A null modifier or view model takes the default (Modifier; the view model
-// of the current navigation entry).
+// of the current navigation entry). The three routes and the back button act only while the screen is resumed: the
+// host keeps it composed during a transition, and a second tap in that time must not navigate again.
 @file:JvmName("MoreScreenKt")
 
 package app.more
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.theme.CardDimensions
 import app.button.HorizontalPadding
 import app.button.ScreenHeader
@@ -37,14 +41,22 @@
 ) {
     val settingsViewModel = viewModel ?: hiltViewModel<SettingsViewModel>()
     val state = settingsViewModel.state.collectAsState()
-    val openPatterns = remember(onOpenPatterns) { RouteAction(onOpenPatterns) }
-    val openShifts = remember(onOpenShifts) { RouteAction(onOpenShifts) }
-    val openSetup = remember(onOpenSetup) { RouteAction(onOpenSetup) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val openPatterns = remember(lifecycleOwner, onOpenPatterns) {
+        RouteAction(whileResumed(lifecycleOwner, onOpenPatterns))
+    }
+    val openShifts = remember(lifecycleOwner, onOpenShifts) {
+        RouteAction(whileResumed(lifecycleOwner, onOpenShifts))
+    }
+    val openSetup = remember(lifecycleOwner, onOpenSetup) {
+        RouteAction(whileResumed(lifecycleOwner, onOpenSetup))
+    }
+    val goBack = remember(lifecycleOwner, onBack) { whileResumed(lifecycleOwner, onBack) }
     val content = remember(settingsViewModel, state, openPatterns, openShifts, openSetup) {
         SettingsLazyContent(openPatterns, openShifts, openSetup, settingsViewModel, L.f0_2.of(state))
     }
     Column((modifier ?: Modifier).fillMaxSize()) {
-        ScreenHeader(stringResource(R.string.settings_title), onBack = onBack)
+        ScreenHeader(stringResource(R.string.settings_title), onBack = goBack)
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(start = HorizontalPadding.dp, end = HorizontalPadding.dp, bottom = CardDimensions.sectionGap.dp),
@@ -53,3 +65,11 @@
         }
     }
 }
+
+// The navigation callback [navigate], run only while [owner] is resumed. A navigation entry is below that state
+// from the moment another screen replaces it, and also until its own enter transition has finished.
+private fun whileResumed(owner: LifecycleOwner, navigate: () -> Unit): () -> Unit = {
+    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
